The selection state only recognises the new selection as the previous one when every coordinate is identical. An object rectangle that comes back one unit off, or a caret shifted by a unit, counts as a different place, so the editor cannot treat a practically unchanged selection as unchanged. Let callers choose how much positional difference is still accepted as "same", for both the object rectangle and the caret. Exact comparison must remain the default, and a negative amount should mean exact. A cleared selection must never pass for a real one, however generous the setting.

The two position checks here are strict. isEqaulObject hands the current and the previous rectangle to Rect.equals, so one edge that differs by a single unit makes the answer false. isCaretSameLoacation, once the frame types agree, compares nX and nY with ==, so it is just as strict. Neither gives the caller any say in what counts as the same place.

That matters because of what the answers are used for. The editor base class calls isEqualObjectType and then isEqaulObject, or accepts object type 0, to decide whether the user has selected the same thing again. The rectangle it stores comes from the editor's object handling, and such coordinates are probably rounded after zooming or scrolling, so a drift of one unit is plausible without the selection having really changed. Whether it happens on a given document still has to be checked, which is one more reason to make this a choice and not a new fixed behaviour.

I want one setting on the shared object, mPositionTolerance, starting at 0 and set through setPositionTolerance. Both checks then ask the same question per coordinate: is the distance no greater than the tolerance? At 0 that is plain equality, so existing callers that never touch the setting get the results they get today. A negative value has no sensible meaning as a distance and would make even identical positions fail, so the setter turns it into 0.

I considered giving each comparison method a tolerance parameter instead. That would make every caller carry the number, and two callers could judge the same pair of selections differently. Since the object already holds the state being compared, it is the natural home for the rule as well. I also considered rounding the coordinates when they are stored, but getters would then return altered values, and two points on either side of a rounding boundary would still differ although they are one unit apart.

The awkward part is the cleared marker. Clearing puts -1 in the fields, and -1 lies right next to real coordinates. With exact comparison that is harmless, but with a tolerance it is not: a cleared rectangle and a small real one at the origin could be judged the same. So before measuring distances I compare whether each side is cleared, and if only one of them is, the answer is false. Two cleared sides still match, as they do now, because all their differences are zero.

A rectangle counts as cleared only when all four edges are -1, and a caret only when nX, nY and nFrameType are all -1. A single -1 is not enough, since an object partly scrolled out of view may well have a left or top edge of -1. For the caret, the frame type check ahead of this already rejects most mixed cases, as a cleared caret has frame type -1. I still want the explicit test, so that the rule does not depend on which frame types the engine happens to report.

Take a previous rectangle of (100, 200, 300, 400) and a current one of (101, 200, 301, 400). Today Rect.equals says false. With the default of 0 the answer is still false, because the left edges are 1 apart. With a tolerance of 2 the differences are 1, 0, 1 and 0, so the answer becomes true. A caret going from (50, 80) to (51, 80) in the same frame type behaves the same way: false at 0, true at 2.

Now take a cleared previous rectangle and a current one of (0, 0, 1, 1), again with a tolerance of 2. The differences are 1, 1, 2 and 2, so distance alone would call them equal. The cleared test gives false first, which is also what exact comparison gives today.

The distance itself needs care with integer range. Subtracting two ints can overflow, and Math.abs of the smallest int stays negative, which would slip under any tolerance, even 0. Widening to long before subtracting removes that, and the default then agrees with == for every pair of values. One limit I accept is that the comparison is always against the stored previous selection, so a slow drift in small steps can pass each time. Tiny neighbouring objects can also merge if the tolerance is large, so callers should keep it small.

Tests should pin the default first: identical rectangles and carets match, and a difference of one does not. Then, with a tolerance of 2, a difference of exactly 2 matches and 3 does not, on each edge and on each caret axis, while differing frame types never match. A cleared side against (0, 0, 1, 1) must stay false, two cleared rectangles must stay true, and a negative setting must behave like 0. Because the instance is shared, each test should put the tolerance back to 0 afterwards.

@@ -27,6 +27,14 @@
 			nY = -1;
 			nFrameType = -1;
 		}
+		
+		/**
+		 * True only when all fields hold the marker; a single -1 can be a real coordinate.
+		 */
+		public boolean isCleared()
+		{
+			return nX == -1 && nY == -1 && nFrameType == -1;
+		}
 	}
 	
 	/**
@@ -41,6 +49,11 @@
 	private Rect mCurrentObjectRect = new Rect();
 	private Rect mBeforeObjectRect = new Rect();
 	private boolean mIsCaret = false;
+	
+	/**
+	 * Largest difference per coordinate that still counts as the same position; 0 means exact.
+	 */
+	private int mPositionTolerance = 0;
 	
 	
 	private void clearCurrentObjectRect()
@@ -110,6 +123,22 @@
 		clearCurrentItem();
 		if(r != null) 
 			mCurrentObjectRect.set(r);
+	}
+	
+	/**
+	 * Sets how far each rect edge or caret coordinate may differ from the previous one and still
+	 * count as equal in isEqaulObject() and isCaretSameLoacation(). A negative value is taken as 0.
+	 * The instance is shared, so the value holds until it is set again.
+	 */
+	public void setPositionTolerance(int nTolerance)
+	{
+		mPositionTolerance = Math.max(0, nTolerance);
+	}
+	
+	private boolean isNear(int nFirst, int nSecond)
+	{
+		// Computed as long, since the difference of two ints can overflow.
+		return Math.abs((long)nFirst - nSecond) <= mPositionTolerance;
 	}
 	
 	private void clearCurrentItem()
@@ -147,8 +176,25 @@
 		return false;
 	}
 	public boolean isEqaulObject(){
-		// Rect equality compares all four edges, so two cleared rects at -1 count as equal.
-		return mCurrentObjectRect == null ? false : mCurrentObjectRect.equals(mBeforeObjectRect);
+		// All four edges are compared, so two cleared rects at -1 count as equal.
+		return mCurrentObjectRect == null ? false : isNearRect(mCurrentObjectRect, mBeforeObjectRect);
+	}
+	
+	/**
+	 * A cleared rect is not a position, so it matches only another cleared rect.
+	 */
+	private boolean isNearRect(Rect r1, Rect r2)
+	{
+		if(isClearedRect(r1) != isClearedRect(r2))
+			return false;
+		
+		return isNear(r1.left, r2.left) && isNear(r1.top, r2.top)
+				&& isNear(r1.right, r2.right) && isNear(r1.bottom, r2.bottom);
+	}
+	
+	private boolean isClearedRect(Rect r)
+	{
+		return r.left == -1 && r.top == -1 && r.right == -1 && r.bottom == -1;
 	}
 	
 	public boolean isCaretSameLoacation()
@@ -158,7 +204,12 @@
 			if(mCurrentCaretInfo.nFrameType != mBeforeCaretInfo.nFrameType)
 				return false;
 			
-			return (mCurrentCaretInfo.nX == mBeforeCaretInfo.nX && mCurrentCaretInfo.nY == mBeforeCaretInfo.nY);
+			// A cleared caret is not a position, so it matches only another cleared caret.
+			if(mCurrentCaretInfo.isCleared() != mBeforeCaretInfo.isCleared())
+				return false;
+			
+			return isNear(mCurrentCaretInfo.nX, mBeforeCaretInfo.nX)
+					&& isNear(mCurrentCaretInfo.nY, mBeforeCaretInfo.nY);
 		}
 		return false;
 	}
